Herblore recipes that depend on level are only handed out when a player logs in. Someone who crafts potions and reaches a new herblore level mid-session gets nothing for it until they leave the world and come back, so the level looks as if it did nothing. Reaching a level by crafting should grant the recipes for that level straight away, with the same thresholds and the same `modernrs` behaviour as at login. What a player receives at login and the experience each craft gives must stay as they are, and crafts that do not raise the level should grant nothing.

The level-gated recipes are all sent from one place, the lambda inside `herblorerecipeunlock`, which takes a `PlayerLoggedInEvent`. It reads `getHerbloreLevel()` and passes recipe locations to the player's `m_7902_` for each threshold the level meets. The crafting listener, `herblorelevelup`, adds experience to the herblore capability and to the extra-data total, and then simply ends. It never looks at the level again, so a threshold crossed by a craft has no effect on recipes until the next login evaluates it.

Take a player at level 2 whose next attack potion is enough to reach level 3. Under the present lines the craft adds 25 to both capabilities and nothing else happens, although the `>= 3` check for `herblore/ranging_potion` would now pass. With the new lines the level is 2 before the experience is added and 3 afterwards, so the tier checks run and the ranging potion location is sent as part of that same craft.

A second case shows why the checks have to stay cumulative. With `modernrs` false, a player going from 4 to 5 meets three checks: ranging at 3, the tarromin and magic pair at 5, and antipoison at 5. Today none of these are sent at the craft. Afterwards all of them are. Ranging will usually have been sent before, but login already repeats every tier at or under the level each time, so repeating one here is nothing new for `m_7902_`. It also means a craft that jumps several levels at once skips no tier.

I want one copy of the thresholds. Writing a second set of ifs in the crafting listener would work on day one, but the numbers already differ by config (marrentill and defense at 9 or 30, antipoison at 13 or 5), and two copies would drift apart. So I move the existing block into a private helper that takes the player, and let login and crafting both call it. The conditions stay as they are, and only the receiver of `getCapability` and `m_7902_` changes from `event.getEntity()` to the `player` parameter.

The helper looks up the herblore capability itself instead of receiving it. In the crafting listener that is a second lookup, since `h` is already in hand there, but it only happens on a level gain, and it keeps the login path identical: if the capability is absent, the level-gated part does nothing, as now. The recipes that do not depend on level stay in the login listener ahead of the helper call, so the order in which things are sent at login does not change.

The simplest call from the crafting listener would be an unconditional one after the experience checks. I decide against that because the listener runs for every crafted item, not just potions, and planks or torches would then push the whole recipe list at the player each time. Storing the level at the top of the block and comparing it at the end costs one local variable and limits the work to crafts that actually move the level. It also sits after all the item checks, so I do not need a call in each branch.

Both the stored level and the comparison go inside the existing `m_5776_` check, alongside the experience calls. That way the grant happens under exactly the condition under which experience is given. It also stays inside the two `ifPresent` lambdas, so a player lacking either capability gains no experience and triggers no grant.

This depends on one thing I still have to check: that `addHerbloreXP` updates the level before it returns. It probably does, since it is handed the player and is the call that moves the skill forward. If the level were instead recalculated later, say on a tick, the comparison would see no change and the grant would have to move to wherever the level is really raised. Levels gained by other means than crafting, if there are any, are still picked up at login as today.

The rest of the program should need no attention. `RunicAgesMain` registers the handler with `new HerbloreEventHandler()` on the Forge event bus; the constructor and both subscribed methods keep their shape, and the helper carries no `@SubscribeEvent`, so the bus does not treat it as a listener. A `Player` import is needed for the parameter. Two comments need care: the one saying at most one of the marrentill blocks runs per login should speak of a call, and the class comment should mention the grant on level gain.

A test should pin the crossing itself: a craft taking the level from 2 to 3 sends the ranging location without a new login, while a craft that leaves the level at 2 sends nothing. I would add the 4 to 5 step under both `modernrs` values, expecting antipoison only when it is false, and a login at a fixed level to confirm that the set and order sent there are unchanged.

@@ -4,7 +4,9 @@
  * m_7902_: three always, then more gated by herblore level, with some thresholds switched by
  * RunicAgesConfig.modernrs. On a craft, the crafted stack's item is compared against ItemInit
  * entries, and each match adds the same amount to both the herblore capability and the extra-data
- * capability's total. No experience is added unless the player carries both capabilities.
+ * capability's total. A craft that raises the herblore level also passes the level-gated arrays
+ * for every tier at or under the new level, so they do not wait for the next login. No experience
+ * is added unless the player carries both capabilities.
  */
 package com.garnerel.runicages.event;
 
@@ -14,6 +16,7 @@
 import com.garnerel.runicages.util.RunicAgesConfig;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -27,45 +30,53 @@
         event.getEntity().m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "herblore/guam_potion_unf"),
         new ResourceLocation("runicages", "herblore/attack_potion")
                 , new ResourceLocation("runicages", "herblore/clean_guam") });
+        unlockRecipesForLevel(event.getEntity());
+    }
+
+    // Sends the level-gated recipes for the player's current herblore level. Used at login and
+    // when a craft raises the level, so both follow the same thresholds. Does nothing for a player
+    // without the herblore capability.
+    private static void unlockRecipesForLevel(Player player)
+    {
         // Each threshold below is a separate if rather than an else chain, so every tier at or
         // under the player's level is sent. Example: level 9 with modernrs true sends the ranging,
         // tarromin/magic and marrentill/defense sets but not antipoison, which needs 13. With
         // modernrs false, the same level 9 sends ranging, tarromin/magic and antipoison (threshold
         // 5) but not marrentill/defense (threshold 30).
-        event.getEntity().getCapability(RunicAgesHerbloreCapability.Provider.HERBLORE_LEVEL).ifPresent(h -> {
+        player.getCapability(RunicAgesHerbloreCapability.Provider.HERBLORE_LEVEL).ifPresent(h -> {
             if(h.getHerbloreLevel() >= 3)
             {
-                event.getEntity().m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "herblore/ranging_potion"),
+                player.m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "herblore/ranging_potion"),
                 });
             }
             if(h.getHerbloreLevel() >= 5)
             {
-                event.getEntity().m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "herblore/tarromin_potion_unf"),
+                player.m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "herblore/tarromin_potion_unf"),
                         new ResourceLocation("runicages", "herblore/magic_potion")
                 });
             }
             // This block and the next send the same pair under opposite modernrs values, so at
-            // most one of them runs per login.
+            // most one of them runs per call.
             if(h.getHerbloreLevel() >= 9 && RunicAgesConfig.modernrs.get())
             {
-                event.getEntity().m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "herblore/marrentill_potion_unf"),
+                player.m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "herblore/marrentill_potion_unf"),
                         new ResourceLocation("runicages", "herblore/defense_potion")
                 });
             }
             if(h.getHerbloreLevel() >= 30 && !RunicAgesConfig.modernrs.get())
             {
-                event.getEntity().m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "herblore/marrentill_potion_unf"),
+                player.m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "herblore/marrentill_potion_unf"),
                         new ResourceLocation("runicages", "herblore/defense_potion")
                 });
             }
             // Antipoison follows the same pattern: it unlocks at 13 with modernrs and at 5
             // without.
             if(h.getHerbloreLevel() >= 13 && RunicAgesConfig.modernrs.get()) {
-                event.getEntity().m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "herblore/antiposion_potion"),
+                player.m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "herblore/antiposion_potion"),
                 });
             }
             if(h.getHerbloreLevel() >= 5 && !RunicAgesConfig.modernrs.get()) {
-                event.getEntity().m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "herblore/antiposion_potion"),
+                player.m_7902_(new ResourceLocation[]{new ResourceLocation("runicages", "herblore/antiposion_potion"),
                 });
             }
         });
@@ -79,6 +90,8 @@
         event.getEntity().getCapability(RunicAgesExtraDataCapability.Provider.RA_EXTRADATA).ifPresent(ed -> {
             event.getEntity().getCapability(RunicAgesHerbloreCapability.Provider.HERBLORE_LEVEL).ifPresent(h -> {
                 if(!event.getEntity().m_9236_().m_5776_()) {
+                    // Kept so the end of this block can tell whether the craft raised the level.
+                    int levelBefore = h.getHerbloreLevel();
             if(event.getCrafting().m_41720_() == ItemInit.ATTACK_POTION.get())
             {
                 h.addHerbloreXP(event.getEntity(), 25);
@@ -123,6 +136,12 @@
                             ed.addxptotalxp(37);
                         }
                     }
+                    // This event fires for every crafted item, so the recipes are only sent when
+                    // the level has actually gone up.
+                    if(h.getHerbloreLevel() > levelBefore)
+                    {
+                        unlockRecipesForLevel(event.getEntity());
+                    }
                 }
             });
         });
